Opening an audio message transcript can leave it stuck. ShowAudioMsgTranscriptCmd saves the attachment as shown and as already requested before the transcription request runs. If that request fails, both marks stay, so every later call is skipped and the transcript is never requested again.

After a failed request, the attachment should go back to the state it had before the call, listeners should be told about that change, and a later call should request the transcript again. The caller must still receive the original error. A transcript state saved by anyone else in the meantime must not be overwritten.

The command does its work in two steps. Inside a storage transaction it looks at the attachment and, when isTranscriptNotRequested holds, sets submitTranscriptRequest and changes transcriptState to 1 in the same saved update that marks the transcript as shown. Only after the transaction does it run RequestAudioMsgTranscriptionCmd. The order is deliberate, because listeners should see the shown state before any network wait.

The weakness lies between those two steps. Nothing surrounds the env.execute call, so an exception from it leaves onExecute directly while the saved update stays in storage. The attachment then claims that a request was made, although that request has failed. The next call meets the condition !attach.isTranscriptShown, finds the transcript already shown and skips the whole block. Repeating the command therefore cannot repair the attachment.

Suppose an attachment has transcriptState 0, isTranscriptNotRequested is true for it, and the transcript is not shown. The network is down and the request throws. With the present code the attachment ends up with transcriptState 1 and isTranscriptShown true, the caller gets the exception, and a second call does nothing. With the new code the caller gets the same exception, but the attachment ends up with transcriptState 0 and isTranscriptShown false. A second call therefore enters the block, sets the state to 1 again and runs the request again.

One alternative is to run the request first and save the shown mark only when it succeeds. That would make listeners wait for the network before the transcript opens, which is exactly what the present order avoids. Another is to execute the request inside the transaction and rely on a rollback, but that would keep a storage transaction open during a network wait. I prefer to keep the early update and undo it when the request fails.

To undo it, I need the value that transcriptState had before it was overwritten. I do not want to hard-code a "not requested" value, because this command only knows the isTranscriptNotRequested check and not which number stands behind it. So I replace submitTranscriptRequest with a nullable stateBeforeRequest. It is filled just before the state changes, and a non-null value also says that a request is needed, so a separate flag would be redundant. The literal 1 is now needed in two places, so it becomes TRANSCRIPT_STATE_REQUESTED, with its value unchanged because it is saved to storage.

Both fields have to be restored. If only transcriptState went back, the attachment would still be shown and the next call would still be skipped. The visible consequence is that the transcript closes again after a failure. I find that acceptable, since there is no text to show and opening it again is the natural way to retry. Listeners have already been told about the shown state, so they also need a second notifyMsgChanged call once the attachment is restored, or they would keep displaying a state that storage no longer holds.

The restore must not trample on newer data. RequestAudioMsgTranscriptionCmd may save its own state before it throws, and another update may arrive while the request is waiting. For this reason restoreAttach reads the attachment again in a new transaction and acts only while transcriptState is still TRANSCRIPT_STATE_REQUESTED. If the state has become 3 in the meantime, for example, it stays 3, the shown mark is left alone and no extra event is sent. If the attachment has been deleted, the type check fails and nothing is written. What the request command stores on its own failures still has to be checked, but the guard is safe either way.

I catch Throwable because the cause does not matter here: a network error and an interrupted wait both leave the attachment stuck. The same throwable is rethrown afterwards, so error handling in callers keeps working. One limit remains: if the process dies while the request is running, no catch block runs and the attachment stays at 1. Repairing that would need a check at startup, which does not belong in this command. The constructor does not change, so the existing ImEngineTest call with 1, 2000000001 and 70 still compiles, and a successful request takes the same path as today.

A test should make the request throw and then verify that the original exception reaches the caller, that both fields have their earlier values, that a second change event is sent, and that another call runs the request again. A second test should save a different transcriptState before the throw and verify that it survives. A third should cover a successful request, where only the first change event comes from this command and the transcript stays shown.

@@ -15,6 +15,9 @@
  *
  * Calling this cmd may cause send network requests, that will lead to receive actual
  * transcript state into [Attach].
+ *
+ * If the request fails, the error is passed on to the caller and the attach gets back the state
+ * it had before the call, unless another transcript state has been saved in the meantime.
  */
 class ShowAudioMsgTranscriptCmd(
     private val msgLocalId: Int,
@@ -22,10 +25,15 @@
     val attachLocalId: Int
 ) : BaseImEngineCmd<Unit>() {
 
+    private companion object {
+        // Saved to the attach right before the transcription request runs.
+        const val TRANSCRIPT_STATE_REQUESTED = 1
+    }
+
     override fun onExecute(env: ImEnvironment) {
-        // Both flags are captured in the transaction and acted on after it, so the event and the
-        // request run outside it.
-        var submitTranscriptRequest = false
+        // Both values are captured in the transaction and acted on after it, so the event and the
+        // request run outside it. A non-null stateBeforeRequest means that a request is needed.
+        var stateBeforeRequest: Int? = null
         var attachUpdated = false
 
         env
@@ -37,10 +45,11 @@
                 // re-notifies nor re-requests.
                 if (attach is AttachAudioMsg && !attach.isTranscriptShown) {
                     // A request is queued only when isTranscriptNotRequested holds, and
-                    // transcriptState changes in the same saved update.
+                    // transcriptState changes in the same saved update. The previous state is
+                    // kept in case the request fails.
                     if (attach.isTranscriptNotRequested) {
-                        submitTranscriptRequest = true
-                        attach.transcriptState = 1
+                        stateBeforeRequest = attach.transcriptState
+                        attach.transcriptState = TRANSCRIPT_STATE_REQUESTED
                     }
 
                     attachUpdated = true
@@ -58,9 +67,42 @@
 
         // The request runs after the change event with the default awaitNetwork and changerTag, so
         // listeners see the shown state before any network wait.
-        if (submitTranscriptRequest) {
+        stateBeforeRequest?.let { previousState ->
+            try {
+                env
+                    .execute(RequestAudioMsgTranscriptionCmd(msgLocalId, attachLocalId))
+            } catch (th: Throwable) {
+                restoreAttach(env, previousState)
+                throw th
+            }
+        }
+    }
+
+    /**
+     * Undoes the saved update after a failed request, so that the next call is not skipped.
+     */
+    private fun restoreAttach(env: ImEnvironment, previousState: Int) {
+        var attachRestored = false
+
+        env
+            .storageManager
+            .transaction { storage ->
+                val attach = storage.msgStorage.getAttach(attachLocalId)
+
+                // Any other state was saved after the request had started and must be kept.
+                if (attach is AttachAudioMsg && attach.transcriptState == TRANSCRIPT_STATE_REQUESTED) {
+                    attachRestored = true
+                    attach.transcriptState = previousState
+                    attach.isTranscriptShown = false
+
+                    env.storageManager.msgStorage.updateAttach(attach)
+                }
+            }
+
+        if (attachRestored) {
             env
-                .execute(RequestAudioMsgTranscriptionCmd(msgLocalId, attachLocalId))
+                .events
+                .notifyMsgChanged(null, msgLocalId)
         }
     }
 
